Several tests in the chime alarm test class check the same thing, that the next armed alarm belongs to a given chime and fires at that chime's next time, and each writes it out by hand. Some write both halves, while others check only the row id or only the trigger time. The no-sound check and the pause preferences lookup are also repeated word for word. Each test should state its intent in one line, and the partial checks should cover both the row and the time, so that a wrong alarm cannot pass any of them.

The tests in this class revolve around one question asked over and over: after some action, which chime is armed next, and is it armed at that chime's own next time? The two ingredients are always the same, `Chimes.armedId` of the alarm returned by `Chimes.alarms(app).peekNextScheduledAlarm()` and `Chimes.times(app, id)[0]` compared with `getTriggerAtMs()`. Today several tests build this by hand.

The hand-built versions do not all check the same thing. `deliveredChimeStartsItsSoundAndArmsTheNext`, `toggleParksAndResumesChimes` and `bootArmsTheEarlierChime` check both the id and the trigger time. `silentModeSkipsChimesWithoutTheSilentFlag` checks only that the next alarm carries `third`. It never looks at when that alarm fires. `secondDeliveryOfTheSameTimeIsDropped` checks only that the trigger equals the captured `time`, not that the alarm carries `first`. Half of each pair is left out, probably because writing both halves each time is tedious, and the partial checks are weaker than they look.

I want one private helper that peeks the next scheduled alarm, asserts that its armed id equals the given row, asserts that its trigger time equals that row's stored next time, and returns the alarm. Returning it lets `secondDeliveryOfTheSameTimeIsDropped` keep its own comparison against the captured `time`. That test wants to show that the exact time recorded as played is armed again, and not just whatever the row now holds. So that line becomes `assertEquals(time, assertArmed(first).getTriggerAtMs())`. It checks the row id, the row's next time and the captured time together.

Take the silent-mode test as an example. Today, after the two skipped deliveries, the check passes whenever the next alarm's row id equals `third`. It would also pass if that alarm were scheduled at some unrelated instant. With the helper, the same line also requires the trigger to equal `Chimes.times(app, third)[0]`. In the second-delivery test, the present check passes for any alarm whose trigger equals `time`. With the helper, it must also carry `first`. Both are sharpenings, and no existing assertion is dropped.

`schedulingArmsTheEarlierChime` builds a list, asserts its size is 1, compares the first chime's time with the second's, and then checks `armed.get(0)` for trigger and id. When exactly one alarm is scheduled, the next scheduled alarm is that same element, so the id and trigger checks can go through the helper too. I keep the size assertion and the ordering assertion against `second`, because they are what that test is about. Its local `time` then only feeds the ordering check, so I inline it. The `List` import stays, because `toggleParksAndResumesChimes` still reads the list to check that there is exactly one alarm parked at `Long.MAX_VALUE`. That parked alarm belongs to no chime, so the helper does not fit there, and I leave that part alone.

`assertNull(shadowOf(app).getNextStartedService())` appears three times, each meaning "nothing was played". A small helper for it makes the intent readable at the call site. The positive side, taking the started service and inspecting its extras, stays inline in the two tests that do it, because each looks at different extras.

`PreferenceManager.getDefaultSharedPreferences(app)` is spelled out three times in `toggleParksAndResumesChimes`, once to seed "bx" and twice to read "b". A helper returning the default preferences shortens those lines. It needs the `SharedPreferences` import, which I add next to the other `android.content` imports. The preference keys, the seeded value 1000L, and the defaults passed to `getBoolean` stay exactly as they are. The helper only hides the lookup.

I considered moving these checks into the `Chimes` helper instead, since it already offers `armedId`, `times` and `alarms`. That helper lives in another file and probably serves other test classes with their own expectations. Keeping the assertions private to this class keeps them next to the header comment that explains what index 0 of a row's times means. It also avoids touching code outside this file.

I also considered making the helper assert that exactly one alarm is scheduled, since the class comment says ChimeScheduler ends with one chime alarm in every test that checks its alarms. That is probably true, but `peekNextScheduledAlarm` is what the tests use today outside the first test. Adding a count check to every call would make the helper's meaning broader than its name. The explicit count stays in the two tests that already assert it.

A few edge cases need checking. In `toggleParksAndResumesChimes`, the final state after turning chimes back on is the first chime armed at its own time, which is exactly what the helper checks. In `bootArmsTheEarlierChime`, the empty-list assertion before the boot broadcast stays, and only the three lines after it collapse into one call. In `deliveredChimeStartsItsSoundAndArmsTheNext`, the check that index 1 of the first chime's times holds the delivered time stays inline. It is about a different index and is not an arming check.

The comments need a little care. The "next alarm now points at the second chime" comment still describes the single helper call that replaces its two lines. The comment in the second-delivery test about turning chimes on re-arming the same time stays true, and I extend it to say the alarm is the first chime's, since that is now checked too. The helpers get short Javadoc comments in the style of the existing `toggle()` comment, so their meaning is clear without reading their bodies.

Nothing observable to the code under test changes. The same broadcasts are sent in the same order, the same preferences are written, and the same scheduler calls are made. Only the assertions are grouped, and two of them get stricter. Each test now names what it expects, for example `assertArmed(second)` or `assertNothingPlayed()`, and every arming check covers both the row and the time.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
@@ -65,13 +66,10 @@
     @Test
     public void schedulingArmsTheEarlierChime() {
         ChimeScheduler.scheduleNextChime(app);
-        List<ShadowAlarmManager.ScheduledAlarm> armed = Chimes.alarms(app).getScheduledAlarms();
         // Two enabled chimes still give a single armed alarm.
-        assertEquals(1, armed.size());
-        long time = Chimes.times(app, first)[0];
-        assertTrue(time < Chimes.times(app, second)[0]);
-        assertEquals(time, armed.get(0).getTriggerAtMs());
-        assertEquals(first, Chimes.armedId(armed.get(0)));
+        assertEquals(1, Chimes.alarms(app).getScheduledAlarms().size());
+        assertTrue(Chimes.times(app, first)[0] < Chimes.times(app, second)[0]);
+        assertArmed(first);
     }
 
     @Test
@@ -89,10 +87,8 @@
         assertEquals(0, play.getIntExtra("INTENT_StreamType", -1));
         // After delivery, the time just played moves to index 1 of the first chime's times.
         assertEquals(time, Chimes.times(app, first)[1]);
-        ShadowAlarmManager.ScheduledAlarm next = Chimes.alarms(app).peekNextScheduledAlarm();
         // The next alarm now points at the second chime.
-        assertEquals(second, Chimes.armedId(next));
-        assertEquals(Chimes.times(app, second)[0], next.getTriggerAtMs());
+        assertArmed(second);
     }
 
     /**
@@ -109,14 +105,15 @@
         toggle();
         // While chimes are off, the delivery starts nothing but still records the time as played.
         Chimes.broadcast(app, chimeBroadcast);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingPlayed();
         assertEquals(time, Chimes.times(app, first)[1]);
         toggle();
-        // Turning chimes on re-arms that same time, because the row's next time is unchanged.
-        assertEquals(time, Chimes.alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        // Turning chimes on re-arms that same time for the first chime, because the row's next
+        // time is unchanged.
+        assertEquals(time, assertArmed(first).getTriggerAtMs());
         // This second delivery matches the recorded time, so nothing plays.
         Chimes.fire(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingPlayed();
     }
 
     @Test
@@ -132,8 +129,8 @@
         // started.
         Chimes.fire(app);
         Chimes.fire(app);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(third, Chimes.armedId(Chimes.alarms(app).peekNextScheduledAlarm()));
+        assertNothingPlayed();
+        assertArmed(third);
         Chimes.fire(app);
         Intent play = shadowOf(app).getNextStartedService();
         // The chime that plays in silent mode is expected to carry INTENT_Vibrate as false.
@@ -143,20 +140,19 @@
     @Test
     public void toggleParksAndResumesChimes() {
         // a turn-on time left from an earlier "off until" doesn't bring chimes turned off here back on
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("bx", 1000L).commit();
+        prefs().edit().putLong("bx", 1000L).commit();
         ChimeScheduler.scheduleNextChime(app);
         toggle();
         // Scheduling again while off keeps the single alarm parked rather than arming a chime.
         ChimeScheduler.scheduleNextChime(app);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("b", false));
+        assertTrue(prefs().getBoolean("b", false));
         List<ShadowAlarmManager.ScheduledAlarm> armed = Chimes.alarms(app).getScheduledAlarms();
         assertEquals(1, armed.size());
         assertEquals(Long.MAX_VALUE, armed.get(0).getTriggerAtMs());
         // Turning on clears "b" and arms the first chime at its own time.
         toggle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("b", true));
-        assertEquals(first, Chimes.armedId(Chimes.alarms(app).peekNextScheduledAlarm()));
-        assertEquals(Chimes.times(app, first)[0], Chimes.alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(prefs().getBoolean("b", true));
+        assertArmed(first);
     }
 
     @Test
@@ -164,9 +160,7 @@
         assertTrue(Chimes.alarms(app).getScheduledAlarms().isEmpty());
         // Boot alone arms the earliest chime, with nothing armed before it.
         Chimes.broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm armed = Chimes.alarms(app).peekNextScheduledAlarm();
-        assertEquals(first, Chimes.armedId(armed));
-        assertEquals(Chimes.times(app, first)[0], armed.getTriggerAtMs());
+        assertArmed(first);
     }
 
     @Test
@@ -195,4 +189,25 @@
         // Addressed explicitly to AlarmClockMonitor, so only that receiver gets the toggle.
         Chimes.broadcast(app, new Intent("com.drabedex.hourlychime.pro.TOGGLE_CHIME").setClass(app, AlarmClockMonitor.class));
     }
+
+    /**
+     * Checks that the next scheduled alarm carries the given row and fires at that row's next time,
+     * and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmed(long id) {
+        ShadowAlarmManager.ScheduledAlarm next = Chimes.alarms(app).peekNextScheduledAlarm();
+        assertEquals(id, Chimes.armedId(next));
+        assertEquals(Chimes.times(app, id)[0], next.getTriggerAtMs());
+        return next;
+    }
+
+    /** Checks that no service was started, so no chime sound was played. */
+    private void assertNothingPlayed() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The default preferences that hold the "b" and "bx" pause state. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
